Once this fragment has inflated its root view, it keeps handing that same view back for the rest of the instance's life. That includes times when the same instance is attached to a different activity. The reused root still carries the old activity's context and theme, which keeps the destroyed activity alive. `initViews` never runs for the new host, so subclasses keep whatever state they wired to the old screen. The cached root should be reused only while the fragment stays with the activity it was inflated for. Under a new host activity the fragment should build its views afresh.

Today `onCreateView` inflates only when `mRootView` is null. Every later call skips inflation and `initViews`. It detaches the cached root from any earlier parent with `ViewUtils.removeFromParent` and returns it. Nothing ever sets `mRootView` back to null. So once a root exists, it outlives every view recreation and every attachment of the fragment. That is right while the fragment moves between containers inside one activity, which is what the caching is for. It is wrong once the fragment instance is attached to another activity.

The root is inflated with the `LayoutInflater` handed to `onCreateView`. For a fragment, that inflater belongs to the host activity at the time. Every view in the tree therefore holds that activity as its context. It resolves resources and theme attributes through it, and it keeps a strong reference to it. If an app keeps the fragment instance and adds it to a new activity, for example after the old one was recreated, `onAttach` updates `this.activity` to the new host. `onCreateView` still returns the old tree. The user sees views bound to a destroyed activity, and that activity cannot be collected while the fragment lives.

A second effect falls on subclasses. `initViews` runs only on the first inflation. A subclass that looks up views there and sets them up, as `PracticeMathInitiationChapterFragment` does with its line layout and its pull-to-refresh list, never gets a chance to redo that setup for the new host. Its fields keep pointing into the stale tree.

My fix is to remember which activity the cached root was inflated for. I add a private `mRootViewActivity` field. It is set right after inflation and before `initViews`, so that everything `initViews` touches belongs to a root whose owner is already recorded. In `onAttach`, after `this.activity` is assigned, I compare it with `mRootViewActivity`. If a root exists and the activities differ, I detach the root from its old parent with the same `ViewUtils.removeFromParent` call the class already uses. Then I clear both `mRootView` and `mRootViewActivity`. The next `onCreateView` then takes the existing null branch. It inflates with the new host's inflater, records the new activity and runs `initViews` again. The reuse logic itself stays unchanged.

I considered two other ways. One is to compare `mRootView.getContext()` with the activity instead of keeping a field. The inflater given to a fragment does not promise to hand out the bare activity, because the context can be a themed wrapper around it. An identity check could then discard a perfectly good root on every attach. The other way is to throw the root away in a lifecycle callback such as `onDestroyView` or a new `onDetach`. Clearing it on view destruction would defeat the whole point of the cache. Adding a new overridden lifecycle method would mean one more method routed through `PatchProxy` with a hook number of its own. The check fits inside the existing `onAttach` body, which already runs at exactly the moment the host can change, and that needs neither.

I do the check in `onAttach` and not lazily in `onCreateView` so that `findViewById` also stops searching the stale tree as soon as the fragment is attached elsewhere. Between that attach and the next `onCreateView` it returns null, just as it does before the very first `onCreateView`. I update its comment to say so. I also update the class header, the javadoc of `mRootView` and the comment in `onCreateView` that says `initViews` runs only on the first inflation, because each of them would otherwise be false.

Consider first a fragment attached to activity A, shown, removed, and later added to activity B. Under the present lines, `onAttach` sets `activity` to B. `onCreateView` finds `mRootView` non-null, returns A's tree and never calls `initViews`. With the change, `onAttach` sees `mRootViewActivity` equal to A and `activity` equal to B. It drops the root, so `onCreateView` inflates a new tree under B, records B and runs `initViews` once more.

The second case is the one the cache exists for. The fragment is removed and re-added inside A, or its view is destroyed and recreated while it stays attached. If `onAttach` runs again, `mRootViewActivity` and `activity` are both A, so the root is kept. `onCreateView` behaves exactly as before: it reuses the tree, detaches it from the previous parent and skips `initViews`. On the very first attach `mRootView` is still null, so the new condition cannot fire. Callers that rely on `rootView()` or the protected `mRootView` still get the cached tree whenever the host has not changed.

There is one edge case. If a patch replaces the body of `onAttach` and does not update `activity`, the check does not run, and the behaviour falls back to what it is today. That is acceptable because the patch then owns that method entirely. I leave `getDialogUtil` and the `onResume`/`onPause` wrappers untouched, since they do not depend on the cached root.

A test, probably with Robolectric, should cover three things. Attaching the same instance to a second activity yields a different root on the next `onCreateView`, that root's context belongs to the second activity, and `initViews` has run twice. Re-adding the fragment within one activity returns the identical root with `initViews` run once. After attaching to another activity and before the next `onCreateView`, `findViewById` returns null.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once and returns the same root view each time the view is
  * recreated. Subclasses supply getLayoutResId and initViews. onCreateView inflates on the first
  * call, runs initViews, then detaches the cached root from any earlier parent, and findViewById
- * searches that root. Each method with a body except rootView first asks the Robust PatchProxy,
+ * searches that root. The root is only reused while the fragment stays with the activity it was
+ * inflated for: onAttach discards it when the host activity changes, so the next onCreateView
+ * inflates again and runs initViews again. Each method with a body except rootView first asks the Robust PatchProxy,
  * and when a patch reports isSupported, the patch's result replaces the body.
  */
 package com.dradenor.parent.activity.practice.base.fragment;
@@ -28,9 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected FragmentActivity activity;
     /**
-     * Null until the first onCreateView; later calls reuse it rather than inflating again.
+     * Null until the first onCreateView; later calls reuse it rather than inflating again, as long
+     * as the fragment stays attached to the activity it was inflated for.
      */
     protected View mRootView;
+    /**
+     * The host activity at the time mRootView was inflated. A root built for one activity keeps
+     * that activity's context and must not be handed to another one.
+     */
+    private FragmentActivity mRootViewActivity;
     private ToastUtil mDialogUtil;
 
     @Override
@@ -38,6 +46,14 @@
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 49381, new Class[]{Context.class}, Void.TYPE).isSupported) {
             super.onAttach(context);
             this.activity = this.getActivity();
+            // The cached root holds the context of the activity it was inflated for. When this
+            // instance comes back under another activity, drop it so the next onCreateView
+            // inflates a fresh root with the new host's inflater and runs initViews against it.
+            if (this.mRootView != null && this.mRootViewActivity != this.activity) {
+                ViewUtils.removeFromParent(this.mRootView);
+                this.mRootView = null;
+                this.mRootViewActivity = null;
+            }
         }
     }
 
@@ -58,9 +74,11 @@
         } else {
             if (this.mRootView == null) {
                 // attachToRoot is false, so the container is not changed here. initViews runs only
-                // on this first inflation, not on each view recreation, and it can already use
-                // findViewById because mRootView is set.
+                // when a root is inflated, that is on the first call and after the host activity
+                // changed, not on each view recreation, and it can already use findViewById
+                // because mRootView is set.
                 this.mRootView = inflater.inflate(this.getLayoutResId(), container, false);
+                this.mRootViewActivity = this.getActivity();
                 this.initViews();
             }
 
@@ -75,7 +93,8 @@
 
     public View findViewById(int id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 49383, new Class[]{Integer.TYPE}, View.class);
-        // Returns null before the first onCreateView, and also when the id is not found.
+        // Returns null before the first onCreateView, after attaching to another activity until
+        // the next onCreateView, and also when the id is not found.
         return result.isSupported ? (View)result.result : (View)(this.mRootView != null ? this.mRootView.findViewById(id) : null);
     }
 
